The pager adapter for the home screen cannot change its pages. Once a page's fragment is added, it stays added forever. Calling notifyDataSetChanged does nothing useful. A page whose tag changes keeps showing the old fragment, and a page dropped from the end keeps its fragment in the FragmentManager and its view in the pager. We want the adapter to follow data set changes. Fragments whose tag no longer belongs to any page should be removed, and new or moved pages should show up. Pages that merely scroll out of range must still be kept, as they are today.

Today the adapter keeps every fragment it has added, on purpose. destroyItem is empty, so scrolling a page out of the offscreen range never detaches or removes it. The class comment gives the reason: the home layout contains a fragment tag, and rebuilding the page's view would clash on ids. That decision is sound for scrolling, and I want to keep it. The trouble is that the same empty destroyItem also applies when the set of pages itself changes, and nothing else in the class handles that case.

The adapter never overrides getItemPosition, so it inherits POSITION_UNCHANGED from PagerAdapter. When a caller changes what getTag returns and calls notifyDataSetChanged, the ViewPager asks each tracked object for its position, hears "unchanged", and keeps every old fragment where it was. Say position 1 used to have the tag "A" and now has "B". The ViewPager still shows the fragment tagged "A" at position 1, and getItem(1) is never called for "B". If the count drops from 4 to 3, the fragment tagged "AppFragmentPagerAdapter:3" (the default tag scheme) stays added in the FragmentManager. Its view stays in the container as well, because destroyItem does nothing. Subclasses override getTag, so tags that change over time are a realistic use.

What I want is to tell "this page went out of range" apart from "this page no longer exists". The tag is the natural key, since instantiateItem already looks pages up by tag alone. A fragment belongs to the adapter exactly when its tag equals getTag(i) for some i below getCount(). So getItemPosition will scan the current positions and return the index whose tag matches the fragment's tag, or POSITION_NONE if none does. That also handles reordering: a fragment whose tag moved from position 2 to position 0 reports 0, and the ViewPager updates its bookkeeping without recreating anything.

destroyItem then uses the same test. If the fragment still reports a real position, it is simply leaving the offscreen window, and I keep it, exactly as now. If it reports POSITION_NONE, I queue a remove on the shared transaction. The transaction is opened lazily in the same way instantiateItem opens it, and finishUpdate commits it synchronously with commitNowAllowingStateLoss like every other change. The ViewPager's data-set-changed pass wraps its destroyItem calls in startUpdate and finishUpdate, so the remove is committed in that same pass.

One case remains. Fragments that scrolled out of range earlier are no longer tracked by the ViewPager, but they are still added, because destroyItem kept them. notifyDataSetChanged never asks about them, so a stale one would survive. To catch those, the adapter records every tag it adds or finds in instantiateItem in a set. After super.notifyDataSetChanged has let the ViewPager deal with the pages it tracks, I build the set of current tags. Every recorded tag not in it is looked up and removed, and that transaction is committed right away. I iterate over a copy of the recorded tags, because the removal helper also drops the tag from the set.

I considered sweeping inside finishUpdate, since it already commits. But finishUpdate also runs during ordinary populate passes. A caller may change getTag before calling notifyDataSetChanged, and then a sweep there would remove a fragment the ViewPager still tracks, leaving an ItemInfo whose view is gone. Overriding notifyDataSetChanged ties the sweep to the moment the caller declares the data changed, which is the contract PagerAdapter already has. I also rejected detach instead of remove: a detached fragment destroys its view, and a later attach recreates it, which runs into the duplicate-id problem the class comment warns about. A page that no longer exists should just go.

The removal helper does three things. It queues the remove, forgets the tag, and clears mCurrentPrimaryItem if the removed fragment was the primary one. Without that last step, setPrimaryItem would later call setMenuVisibility and setUserVisibleHint on a removed fragment when switching away from it. After clearing, the next setPrimaryItem simply turns on the new page's menu and hint.

Some edge cases. getItemPosition compares with getTag(i).equals(tag), so it relies on getTag never returning null. The default implementation satisfies that, and the subclass override probably does too. Both getItemPosition and the sweep call getTag once per position, which is cheap for a handful of tabs. The scan in destroyItem runs on every scroll-out, but it only reads tags. A fragment whose tag comes back later is created again by getItem, because findFragmentByTag no longer finds it, and that is the correct result.

There is also a limit after activity recreation. A new adapter instance starts with an empty tag set. Fragments the FragmentManager restored but the new pager has not instantiated are unknown to it. Pages the ViewPager instantiates are recorded again through the findFragmentByTag branch, so only pages that are never shown again could escape the sweep. I accept that rather than persist the set through saveState, which would change what the adapter saves.

Callers notice two things. getItemPosition now returns real indices or POSITION_NONE instead of always POSITION_UNCHANGED. And notifyDataSetChanged now removes fragments whose tags left the adapter. With stable tags, as in today's default scheme with a fixed count, every fragment keeps reporting its own index. Nothing is removed and behavior is unchanged. The file header, the class Javadoc and the comment in destroyItem all claim pages are never removed, so each needs rewording.

A test should cover four things. With a fixed count and stable tags, scrolling across all pages never removes a fragment, and the same fragment instances come back. Changing the tag at position 1 from "A" to "B" and calling notifyDataSetChanged removes the "A" fragment, creates a "B" fragment through getItem(1), and shows it. Shrinking the count from 4 to 3 after page 3 has scrolled out of range leaves findFragmentByTag("AppFragmentPagerAdapter:3") returning null. Removing the current primary page and then selecting another page does not touch the removed fragment.

@@ -1,5 +1,6 @@
 /*
- * Lets a ViewPager show support Fragments that, once added, stay in the FragmentManager.
+ * Lets a ViewPager show support Fragments that, once added, stay in the FragmentManager until
+ * notifyDataSetChanged finds their tag no longer belongs to any page; only then are they removed.
  * instantiateItem finds each page by its tag and adds or reattaches it through one transaction,
  * opened lazily and shared by every call in an update pass. finishUpdate then commits that
  * transaction at once. setPrimaryItem moves menu visibility and the user-visible hint to the
@@ -14,16 +15,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 放support Fragment的PagerAdapter。每页的Fragment按getTag(position)加入FragmentManager后一直保持添加状态：
- * destroyItem不detach也不remove，页面的View不会被销毁重建
+ * 页面滑出范围时destroyItem不detach也不remove，页面的View不会被销毁重建
  * （首页的布局里有&lt;fragment&gt;标签，重建会报id重复）。
+ * 调用notifyDataSetChanged后，getItemPosition按tag找到页面的新位置；tag已不属于任何一页的Fragment会被remove。
  */
 public abstract class AppFragmentPagerAdapter extends PagerAdapter {
 
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
+    // Tags of every fragment this adapter has added or found, so stale ones can be removed later.
+    private final Set<String> mKnownTags = new HashSet<String>();
 
     public AppFragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -61,6 +69,7 @@
             }
             mCurTransaction.attach(fragment);
         }
+        mKnownTags.add(tag);
         // Pages start with menu and hint off unless they are already primary, so only the primary
         // page shows its menu.
         if (fragment != mCurrentPrimaryItem) {
@@ -72,7 +81,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // 不detach、不remove：页面一直保留
+        // 滑出范围时不detach、不remove：页面一直保留；tag已不属于任何一页时才remove
+        Fragment fragment = (Fragment) object;
+        if (getItemPosition(fragment) == POSITION_NONE) {
+            removeFragment(fragment);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is identified by its tag alone, so its position is wherever that tag is now.
+        String tag = ((Fragment) object).getTag();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getTag(i).equals(tag)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -106,4 +132,44 @@
         // finishUpdate provides.
         return ((Fragment) object).getView() == view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The ViewPager only destroys pages it still tracks; pages that scrolled out of range earlier
+        // are still added, so any whose tag is gone are removed here.
+        Set<String> currentTags = new HashSet<String>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            currentTags.add(getTag(i));
+        }
+        for (String tag : new ArrayList<String>(mKnownTags)) {
+            if (!currentTags.contains(tag)) {
+                Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+                if (fragment != null) {
+                    removeFragment(fragment);
+                } else {
+                    mKnownTags.remove(tag);
+                }
+            }
+        }
+        if (mCurTransaction != null) {
+            mCurTransaction.commitNowAllowingStateLoss();
+            mCurTransaction = null;
+        }
+    }
+
+    /**
+     * 把不再属于任何一页的Fragment加入当前事务的remove
+     */
+    private void removeFragment(Fragment fragment) {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        mCurTransaction.remove(fragment);
+        mKnownTags.remove(fragment.getTag());
+        if (fragment == mCurrentPrimaryItem) {
+            mCurrentPrimaryItem = null;
+        }
+    }
 }
